The scan screen only sets a focus mode when the camera supports continuous-picture focus. On phones without it, the camera keeps its default focus and nothing ever asks the lens to focus. A QR code held close to the camera can then stay blurry, and the screen retries failed frames indefinitely without ever signing in. Such cameras should focus on their own while scanning, by refocusing again and again. A tap on the preview should refocus straight away. Cameras that already have continuous focus, or cannot focus at all, should behave as they do today.

Today initCamera reads the preview size and then checks whether getSupportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE. If it does, it sets that mode and calls setParameters. If it does not, the parameters are never touched, so the camera stays in whatever focus mode the driver starts with. After that comes startPreview and a one-shot preview callback, and from then on the screen only cycles between onPreviewFrame, decode and the decode_failed branch that re-arms the callback.

The gap is in that else case. Many cameras, especially older or cheaper ones, support "auto" or "macro" but not continuous-picture. In both modes the lens moves only when someone calls Camera.autoFocus. Nothing in this class ever calls it. The lens therefore sits at whatever distance it happens to have. A code held at reading distance may never become sharp, and QRCodeReader keeps throwing ReaderException. The decode_failed path re-arms forever, so the user sees a live preview that never signs in and has no hint about why.

Take a camera whose supported modes are "auto", "infinity" and "macro". Under the present lines the contains check is false, no mode is set, and every frame is decoded at the lens's resting focus. Under the new lines the chosen mode is "auto". setParameters applies it, autoFocus runs right after the preview starts, and a new pass is requested 2000 ms after each pass reports back. Now take a camera that only reports "fixed". Today nothing is set. After the change the chooser returns null, nothing is set, and no focus cycle starts, so that camera behaves exactly as before. A camera with continuous-picture still gets that mode and no cycle, also as before.

I put the choice in a small static helper that takes the supported list and returns continuous-picture first, then auto, then macro, or null. This keeps initCamera readable. It also makes the ranking one place to look if another mode ever needs adding. A flag, useAutoFocus, records whether the chosen mode is auto or macro, because only those need explicit triggering. The flag is recomputed on every initCamera, so a reopened camera starts from a clean state.

For the cycle itself I could have used a timer thread or a second HandlerThread. The code already hints at something simpler. The camera is opened on the main thread, and the comment on onPreviewFrame notes that callbacks arrive on the thread that opened the camera. So the AutoFocusCallback also runs on the main thread, and the existing main handler can carry a delayed Runnable. That handler only overrides handleMessage, and posted Runnables bypass handleMessage, so decode results and focus ticks do not interfere. Keeping everything on one thread also means the focusing and useAutoFocus flags need no synchronisation.

I chose to schedule the next pass after the previous one completes, rather than at a fixed rate. If one pass takes longer than the interval, fixed-rate ticks would pile up. The focusing flag adds a guard: requestAutoFocus does nothing while a pass is outstanding, while there is no camera, or while useAutoFocus is false. Some drivers throw RuntimeException from autoFocus, for example just after startPreview. I catch that, print it the way the file prints other failures, clear focusing and try again after the same interval. An exception from a focus request should not end the scan screen. The catch in initCamera only wraps the first request, and even there a focus failure is not a reason to give up on scanning.

The first request comes right after setOneShotPreviewCallback in initCamera, because autoFocus is only valid once the preview runs. I add a short comment there saying so.

Teardown is the next concern. onPause releases the camera, and a pending Runnable posted after that would find camera null and return. Still, stale ticks should not survive into a later onResume, where a new camera would get an extra, unplanned pass. So stopAutoFocus removes the pending Runnable, cancels an outstanding pass while the camera is still open, and clears both flags. onPause calls it first, before the existing block that stops the preview and releases the camera. stopAutoFocus checks camera for null itself, so it is safe when initCamera failed or never ran. The callback checks the activity's own camera field, not its parameter, before scheduling again. That way a completion that arrives around release does not start a new cycle.

The decode_succeeded branch also calls stopAutoFocus before signIn. While the sign-in request runs in the background, the preview is still live and the lens would otherwise keep hunting every two seconds until finish. Stopping also sets useAutoFocus to false, so a tap during sign-in does nothing. Nothing the user sees in the result toast or the finish changes.

For tap-to-focus, onCreate keeps the SurfaceView in a local variable instead of calling getHolder on the cast inline. It sets a touch listener on that view. On ACTION_UP, if useAutoFocus is true and no pass is outstanding, the listener drops the pending tick and requests a pass at once. The cycle then continues from that completion. The listener returns true to consume the gesture, because the preview view had no touch handling before. In continuous-picture mode a tap does nothing. Calling autoFocus there would lock focus, which is the opposite of what that mode is for.

The new members are the interval constant, the two flags, the Runnable, the callback and three private methods. These need MotionEvent and View from android.view and List from java.util, so those imports are part of the change. No public name changes. Callers only start the activity by class, or fetch it through Screens.next in the test, so they are unaffected. The header comment at the top of the file describes when the camera opens and how frames flow. I extend it with a sentence about focusing so it still describes the whole lifecycle.

One behaviour difference is worth naming. On a camera without continuous-picture focus but with auto or macro, setParameters is now called where before it was not. If a driver rejects that call, it throws inside the existing try. The user then gets the scan-failed toast and the screen closes, which is how initCamera already treats any parameter failure. I think that is acceptable: such a driver would equally reject the continuous-picture path on other phones.

A test should pin down three things. With a shadow camera that reports only "auto", the parameters end up in FOCUS_MODE_AUTO and an autofocus has been requested. After the callback fires and the main looper advances 2000 ms, another request follows. After onPause, no further request is made even when time advances. A second case with only "fixed" should show no focus mode change and no autofocus call. A third case with continuous-picture should keep today's mode and request nothing. Where the shadow allows it, a tap on the preview in auto mode should trigger a request before the interval runs out.

Edge cases I have considered. A decode_failed message and a focus tick can interleave freely on the main handler, since neither depends on the other. A tap while a pass is outstanding is ignored rather than queued. Because stopAutoFocus clears useAutoFocus, a late autofocus completion after pause cannot restart the cycle. A repeated surfaceCreated still opens the camera only once, thanks to the existing hasSurface guard, so no second cycle can start.

@@ -3,7 +3,9 @@
  * onResume has run and the preview surface exists, whichever happens last. Each preview frame goes
  * to a decode HandlerThread, and the result comes back to the main handler. A failed decode arms
  * the one-shot callback for the next frame, so frames are decoded one after another rather than
- * queued. A decoded text starts signIn, which shows the outcome and finishes the activity.
+ * queued. Cameras without continuous-picture focus use auto or macro focus instead, which is
+ * triggered again a fixed time after each focus pass and at once on a tap on the preview. A
+ * decoded text starts signIn, which shows the outcome and finishes the activity.
  */
 package com.mining.app.zxing.codescan;
 
@@ -13,8 +15,10 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import cc.jalnotra.jy365.appinterface.UserSignIn;
@@ -29,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 扫码签到界面：相机预览帧交给解码线程识别二维码（内容为培训班id），识别出后用 UserSignIn 签到；
@@ -43,6 +48,32 @@
 	private Handler decodeHandler;
 	private final QRCodeReader reader = new QRCodeReader();
 
+	/** 不支持连续对焦时，每次对焦结束后隔这么久再对焦一次 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/** Set when the chosen focus mode only moves the lens on an autoFocus call. */
+	private boolean useAutoFocus;
+	/** Set while an autoFocus call has not reported back yet. */
+	private boolean focusing;
+
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// Delivered on the thread that opened the camera. The next pass is only planned while
+			// the camera is still open and the cycle has not been stopped.
+			focusing = false;
+			if (MipcaActivityCapture.this.camera != null && useAutoFocus) {
+				handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
+
 	/**
 	 * Runs on the main thread and receives decode results posted from the decode thread.
 	 */
@@ -50,6 +81,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == R.id.decode_succeeded) {
+				// The lens stays where it is while the sign-in request runs.
+				stopAutoFocus();
 				signIn((String) msg.obj);
 			} else if (msg.what == R.id.decode_failed && camera != null) {
 				// Skipped once onPause has released the camera, so a late result never touches a
@@ -63,7 +96,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
-		holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+		SurfaceView previewView = (SurfaceView) findViewById(R.id.preview_view);
+		holder = previewView.getHolder();
+		// A tap asks for a focus pass at once instead of waiting for the next one in the cycle.
+		previewView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP && useAutoFocus && !focusing) {
+					handler.removeCallbacks(autoFocusTask);
+					requestAutoFocus();
+				}
+				return true;
+			}
+		});
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
 		// Frames are decoded on this thread to keep the UI thread free.
@@ -89,6 +134,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Pending focus passes are dropped before the camera goes away.
+		stopAutoFocus();
 		if (camera != null) {
 			camera.stopPreview();
 			camera.release();
@@ -116,19 +163,66 @@
 			camera.setPreviewDisplay(holder);
 			Camera.Parameters parameters = camera.getParameters();
 			size = parameters.getPreviewSize();
-			if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+			if (focusMode != null) {
+				parameters.setFocusMode(focusMode);
 				camera.setParameters(parameters);
 			}
+			// Auto and macro focus only move the lens when asked, so they need the focus cycle.
+			useAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+					|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
 			camera.startPreview();
 			// Only one frame is delivered; later frames must be asked for again through the
 			// decode_failed path.
 			camera.setOneShotPreviewCallback(this);
+			// autoFocus is only valid once the preview runs.
+			requestAutoFocus();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, R.string.scanfailed, Toast.LENGTH_SHORT).show();
 			finish();
 		}
+	}
+
+	/** 优先连续对焦；没有时用需要主动触发的自动或微距对焦；都没有时返回 null，保持相机默认 */
+	private static String chooseFocusMode(List<String> supported) {
+		if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		} else if (supported.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			return Camera.Parameters.FOCUS_MODE_AUTO;
+		} else if (supported.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+			return Camera.Parameters.FOCUS_MODE_MACRO;
+		}
+		return null;
+	}
+
+	private void requestAutoFocus() {
+		if (camera == null || !useAutoFocus || focusing) {
+			return;
+		}
+		try {
+			focusing = true;
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			// Some drivers refuse a focus pass right after the preview starts; the next one
+			// follows after the usual interval instead of closing the screen.
+			e.printStackTrace();
+			focusing = false;
+			handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private void stopAutoFocus() {
+		handler.removeCallbacks(autoFocusTask);
+		if (camera != null && focusing) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		focusing = false;
+		useAutoFocus = false;
 	}
 
 	@Override
